When a membership predicate is parsed or simplified, there is no way to see what happened. If the right-hand side of "in" is not a set or sequence, or a function variable is tested against an element that is not a pair, the user gets a bare cast failure with no hint of which predicate or operand caused it. The simplifier also chooses silently among several strategies (constant fold, global restriction, complement expansion, delegation) and can end up producing no predicate at all. We want clear failure messages and optional fine-grained logging of each simplification decision, with a warning when no tests come out.

Today `parseRightHandSideAfterUsing` parses an expression and immediately casts it to `SetInterface`. The comment even says "or the cast fails". When someone writes a membership predicate whose right-hand side is, say, a number, the failure surfaces as a JVM-generated `ClassCastException`. Its message names internal class names and says nothing about the membership operator. The function-variable branch of `simplified` has the same weakness: it casts `theElement` to `TupleExpression` with no check, so a non-pair element on the left of a function variable gives an equally unhelpful failure.

The other gap is visibility. `simplified` is where the interesting work of this class happens. It can settle the predicate outright for an empty collection, for a constant element, or for a set holding every value. It can push the restriction onto a global variable and return `WHICH_IS_TRUE`. It can expand into a chain of equalities or inequalities, either over the set itself or over its complement. It can also hand the work to a bracketed, subrange, comprehension or concatenation collection, or leave the predicate untouched. None of these choices leaves a trace. When the generated SAL looks wrong or bloated, there is no way to tell which path produced it without stepping through in a debugger.

There is also a quiet hazard. In both expansion loops `simplification` starts as `null` and is only assigned inside the loop. If no iteration produces a test, the sequence branch calls `simplified` on `null`, and the set branch returns `null` to its caller. I do not want to change that behaviour here, because the task is diagnostics. But a warning just before it happens turns a mysterious failure elsewhere into something traceable.

For the failure messages I keep the exception type as it is. Callers that catch `ClassCastException` today, if any, keep working. I only throw it myself, after an explicit `instanceof` check, with a message. The file never constructs a `ZException` or `SALException` itself. I would rather not guess at their constructors, and switching the exception type would be a behaviour change beyond the task anyway. The parse message names the operator ("in" or "not in") and the simple class name of the expression found. The function-variable message says a pair was expected and names what was found instead.

For logging I use `java.util.logging`, which is in the standard library and needs only two imports. A static `Logger` keyed on the class name lets anyone turn on FINE for this one class. Every simplification outcome goes through one private helper that prefixes the element kind, the operator and the collection kind. That keeps each call site to a short phrase about the decision itself. The helper takes its message as varargs parts and only joins them after `isLoggable(Level.FINE)`. That way the counts and class names are not concatenated when logging is off. It still evaluates the arguments. Those are cheap accessors like `theSet.size()` and `numberOfPossibleValues()`, which the complement branch already calls anyway.

I considered logging `theElement` and `theCollection` directly, but I do not know that `Expression` has a meaningful `toString`. It probably does not, so the output would be identity hashes. Class simple names plus counts are reliable and already say which path was taken. I also considered a single log line at the end of `simplified`. The method returns from a dozen places, though, so one line per return is the honest way to cover them all.

To report counts, both expansion loops need a counter. In the sequence branch the loop body is a nested `if` without braces, where the `else` binds to the inner `if (isIn)`. I add braces around the body of `if (! done.contains(c))` and put the increment there, leaving the inner `if`/`else` exactly as it was. In the set branch the direct loop is written as `else for (...)`. It becomes an `else` block so the summary line can follow the loop. The complement loop gets its increment inside the existing `if (! theSet.contains(c))` block. The equality and inequality calls keep their arguments and their order, so the predicates built are identical.

For the constant-element cases, both for sequences and sets, I compute the boolean once into a local so the same value is logged and passed to `SimplePredicate.of`. The comparison `contains(...) == isIn` is unchanged. The empty-collection case logs `!isIn`, which is exactly what it returns. The every-element case logs `isIn`.

Take the example in the existing comment. The element type is 0..9, so `numberOfPossibleValues()` is 10, and the constant set has 7 members, with `isIn` true. Then 7*2 = 14 > 10, so the complement path runs and, per that comment, produces 3 inequalities. Today nothing is logged. With FINE enabled, the new line reads roughly "Simplifying VariableExpression in ConstantExpression: set of 7 out of 10 values tested through its complement with 3 inequalities". The exact class names depend on what the simplified operands are. With a set of 4 instead, 8 > 10 is false. The direct path runs and reports "set of 4 values tested with 4 equalities".

For a parse like "x in 5", today the cast of the number expression to `SetInterface` throws with the JVM's generic text. Afterwards the same `ClassCastException` type is thrown, now with "The right-hand side of "in" must be a set or sequence expression, but a ... was found", naming whatever class the parsed expression has. A valid parse additionally logs the parsed predicate at FINE once the member-type check has passed.

Edge cases: the global-restriction branch logs after calling `mustBeIn` or `cantBe`, so if those throw, nothing misleading is logged. The fall-through `return this` at the end and the non-function variable case are split into blocks so each can say the predicate is left as it is. The delegated case logs the collection's class and whether the test is negated. The warning for a null `simplification` goes out at WARNING so it shows under default logging configuration. The following statements are untouched, so the subsequent behaviour is as before.

Nothing outside this class needs to change. `PredicateTree` constructs `MembershipPredicate(e, true, s)` directly and calls `parseApplicationAfterExpressionUsing`. `SetComparisonPredicate` calls `parseIfAppliedAfterExpressionUsing`. All keep their signatures and results; only valid inputs reach them today and those behave the same.

Tests should pin down four things. A non-set right-hand side produces a `ClassCastException` whose message contains the operator text. A non-tuple element against a function variable produces one that mentions the pair. A handler attached to the class's logger at FINE sees the complement message with the right counts for the 0..9 and seven-member example. The predicates returned by every branch are unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A predicate that states whether an element is in a collection.
@@ -56,11 +58,19 @@
          (Expression start, boolean in, Dictionary dictionary)
                throws ZException {
 
-      // The right-hand side must be a set expression, or the cast fails. Its member type must be
-      // compatible with the element's type.
+      // The right-hand side must be a set or sequence expression; anything else is reported with
+      // the operator and the kind of expression found. Its member type must be compatible with
+      // the element's type.
       Expression rhs = Expression.parseUsing(dictionary);
+      if (!(rhs instanceof SetInterface))
+         throw new ClassCastException("The right-hand side of \"" + operatorText(in)
+               + "\" must be a set or sequence expression, but a "
+               + rhs.getClass().getSimpleName() + " was found");
       ((SetInterface) rhs).memberType().mustBeCompatibleWith(start.type());
 
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Parsed membership predicate: " + start.getClass().getSimpleName() + " "
+                  + operatorText(in) + " " + rhs.getClass().getSimpleName());
       return new MembershipPredicate(start, in, rhs);
    }
    
@@ -89,50 +99,73 @@
       // touching the element: x in {} is false and x not in {} is true.
       theCollection = theCollection.simplified();
 
-      if (theCollection instanceof EmptyExpression)
+      if (theCollection instanceof EmptyExpression) {
+         logOutcome("collection is empty, so the result is ", !isIn);
          return SimplePredicate.of(!isIn);
+      }
       theElement = theElement.simplified();
 
       if (theCollection instanceof ConstantExpression) {
          if (theCollection.isASequence()) {
             SequenceConstant theSequence = SequenceConstant.from(theCollection);
-            if (theElement instanceof ConstantExpression)
-               return SimplePredicate.of(theSequence.elements().contains
-                     (Constant.from(theElement)) == isIn);
+            if (theElement instanceof ConstantExpression) {
+               boolean result = theSequence.elements().contains
+                     (Constant.from(theElement)) == isIn;
+               logOutcome("constant element checked against a constant sequence, so the result is ",
+                          result);
+               return SimplePredicate.of(result);
+            }
             else {
                // With a non-constant element, "in" becomes a disjunction of equalities with each
                // listed value, and "not in" becomes a conjunction of inequalities.
                List<Constant> done = new ArrayList<>();
                PredicateTree simplification = null;
+               int tests = 0;
                for (Constant c : theSequence.elements())
-                  if (! done.contains(c))
+                  if (! done.contains(c)) {
+                     tests++;
                      if (isIn) simplification =
                          PredicateTree.either(simplification,
                                               PredicateTree.equals(theElement, c));   
                      else simplification = PredicateTree.both
                                             (simplification,
                                              PredicateTree.areNotEqual(theElement, c));
+                  }
+               logOutcome("constant sequence expanded into ", tests,
+                          isIn ? " equalities" : " inequalities");
+               if (simplification == null)
+                  LOG.warning("Membership test against a constant sequence produced no tests,"
+                              + " so there is no predicate to simplify");
                return simplification.simplified(restrictingGlobals);
             }
          }
          else { // so must be set constant
             SetConstant theSet = SetConstant.from(theCollection);
             // A set holding every value of the type contains any element.
-            if (theSet.containsEveryElement())
+            if (theSet.containsEveryElement()) {
+               logOutcome("set holds every value of its type, so the result is ", isIn);
                return SimplePredicate.of(isIn);
-            else if (theElement instanceof ConstantExpression)
-               return SimplePredicate.of(theSet.contains(
-                       Constant.from(theElement)) == isIn);
+            }
+            else if (theElement instanceof ConstantExpression) {
+               boolean result = theSet.contains(
+                       Constant.from(theElement)) == isIn;
+               logOutcome("constant element checked against a constant set, so the result is ",
+                          result);
+               return SimplePredicate.of(result);
+            }
             else if (restrictingGlobals && theElement instanceof VariableExpression) {
                // When restricting globals, membership of a global variable is recorded on the
                // variable itself, and the predicate becomes true.
                if (isIn) GlobalVariable.from(theElement).mustBeIn(theSet);
                else GlobalVariable.from(theElement).cantBe(theSet);
+               logOutcome("global variable restricted ", isIn ? "to" : "away from",
+                          " a set of ", theSet.size(), " values");
                return PredicateTree.WHICH_IS_TRUE;
             }
             else {
                PredicateTree simplification = null;
                Type t = theElement.type();
+               int tests = 0;
                // When the set holds more than half the type's values, testing against the values
                // outside it is shorter. For type 0..9 (10 values) and a set of 7, this gives 3
                // tests instead of 7. A bottom value, if any, counts as one of the values.
@@ -140,18 +173,32 @@
                    theSet.size()*2 > ((ScalarType) t).numberOfPossibleValues()) {
                   for (Constant c : ((ScalarType) t).allValuesIncludingBottomIfItHasOne())
                      if (! theSet.contains(c)) {
+                        tests++;
                         if (isIn) simplification = PredicateTree.both
                                 (simplification, PredicateTree.areNotEqual(theElement, c));
                         else simplification = PredicateTree.either(simplification, PredicateTree.equals(theElement, c));
                      }
+                  logOutcome("set of ", theSet.size(), " out of ",
+                             ((ScalarType) t).numberOfPossibleValues(),
+                             " values tested through its complement with ", tests,
+                             isIn ? " inequalities" : " equalities");
                }
-               else for (Constant c : theSet.elements())
-                  if (isIn) simplification =
-                             PredicateTree.either(simplification,
-                                                  PredicateTree.equals(theElement, c));
-                  else simplification =
-                        PredicateTree.both(simplification,
-                                           PredicateTree.areNotEqual(theElement, c));
+               else {
+                  for (Constant c : theSet.elements()) {
+                     tests++;
+                     if (isIn) simplification =
+                                PredicateTree.either(simplification,
+                                                     PredicateTree.equals(theElement, c));
+                     else simplification =
+                           PredicateTree.both(simplification,
+                                              PredicateTree.areNotEqual(theElement, c));
+                  }
+                  logOutcome("set of ", theSet.size(), " values tested with ", tests,
+                             isIn ? " equalities" : " inequalities");
+               }
+               if (simplification == null)
+                  LOG.warning("Membership test against a constant set produced no tests,"
+                              + " so no predicate is returned");
                return simplification;
             }
          }
@@ -160,13 +207,22 @@
          // A function variable is a set of pairs, so (a, b) in f becomes f(a) = b. The element
          // must then be a tuple of two.
          if (theCollection.type().isFunction()) {
+            if (!(theElement instanceof TupleExpression))
+               throw new ClassCastException("Membership \"" + operatorText(isIn)
+                     + "\" a function variable needs a pair as its element, but a "
+                     + theElement.getClass().getSimpleName() + " was found");
             TupleExpression t = (TupleExpression) theElement;
+            logOutcome("pair tested against a function variable becomes a call compared with",
+                       " the second element");
             if (isIn) return PredicateTree.equals(FunctionCallExpression.of(theCollection,
                                                         t.element(0)), t.element(1));
             else return PredicateTree.areNotEqual(FunctionCallExpression.of(theCollection,
                                                        t.element(0)), t.element(1));
          }
-         else return this;
+         else {
+            logOutcome("collection is a variable, so the predicate is left as it is");
+            return this;
+         }
       }
       else if (theCollection instanceof BracketedExpression
                || theCollection instanceof SubrangeExpression
@@ -174,10 +230,16 @@
                || theCollection instanceof ConcatenationExpression) {
          // These collection forms build their own membership test. It is negated for "not in".
          PredicateTree isMember = theCollection.testThatItContains(theElement);
+         logOutcome(theCollection.getClass().getSimpleName(), " builds its own membership test",
+                    isIn ? "" : ", which is negated");
          if (isIn) return isMember.simplified(restrictingGlobals);
          else return PredicateTree.isnt(isMember).simplified(restrictingGlobals);
       }
-      else return this;
+      else {
+         logOutcome("no simplification applies to this collection, so the predicate is left",
+                    " as it is");
+         return this;
+      }
    }
 
    @Override
@@ -212,6 +274,31 @@
       Generator.SALSymbolFor.ROUNDBRACKETS.outputClosing();
    }
 
+   /**
+    * The operator as written in a specification, for messages.
+    */
+   private static String operatorText(boolean in) {
+      return in ? "in" : "not in";
+   }
+
+   /**
+    * Logs, at FINE, which simplification was chosen for this predicate. The parts are only joined
+    * when FINE logging is enabled.
+    */
+   private void logOutcome(Object... parts) {
+      if (!LOG.isLoggable(Level.FINE))
+         return;
+      StringBuilder message = new StringBuilder("Simplifying ")
+            .append(theElement.getClass().getSimpleName()).append(' ')
+            .append(operatorText(isIn)).append(' ')
+            .append(theCollection.getClass().getSimpleName()).append(": ");
+      for (Object part : parts)
+         message.append(part);
+      LOG.fine(message.toString());
+   }
+
+   private static final Logger LOG = Logger.getLogger(MembershipPredicate.class.getName());
+
    private boolean isIn;
 
    private Expression theElement, theCollection;
